Every setting lookup in the exchange console service repeats the same exchange: send the request, read the string out of the reply, and on any failure print the exception and answer null. That sequence is written out seven times, and the failure rule is explained in only one of them, so any adjustment means seven matching changes and the lookups can drift apart unnoticed. Please rewrite the class so the sequence and its failure rule live in one place and each lookup states only which setting it asks for. Method names, results and failure behaviour must stay exactly as they are.

Each getter in this class does the same thing today. It builds a request from one EPConsoleServiceSymbol_1_X symbol, hands it to this.service, reads OUT_SERVICE_INFO from the reply as a string, and on any Exception prints the stack trace and returns null. The only parts that differ between getLocalEPName, getLocalFtpIp and the rest are the method name and the symbol. Everything else is a copy.

The cost is in maintenance rather than in a wrong result. The rule that any failure becomes null is stated in a comment inside getLocalEPName, which adds that the other getters follow it. Nothing enforces that. If someone alters the handling in getLocalFtpUser and forgets getLocalFtpPort, the comment becomes false and two settings of the same FTP endpoint start to fail in different ways. A reader also has to compare several near-identical bodies to be sure they really do match.

So I want one private method that owns the exchange with the service, and getters that shrink to a single return statement naming their symbol. I call it requestServiceInfo, because it sends a request and gives back what the reply holds under OUT_SERVICE_INFO. The failure comment moves out of getLocalEPName and becomes the Javadoc of that method, where it describes the code directly instead of vouching for its neighbours.

The main design question is what the shared method should accept. Passing the symbol looks tidier at the call site, but it would pull createInService into the shared method, and the natural next step would be to place it inside the try. Today the request is created before the try begins, so an exception thrown while building it leaves the getter and reaches the caller. Turning that into a null would be a silent change in behaviour.

I therefore pass the finished InService. Java evaluates the argument before it enters requestServiceInfo, so creation still happens outside the try and its exceptions still escape. It also means I need not spell out the type of the symbols in a new signature; each getter keeps calling createInService in the form it already uses, and the existing imports of InService and OutService remain enough.

Take a successful lookup first. Suppose the reply to get_ep_name holds the string "node-a" under OUT_SERVICE_INFO. At present getLocalEPName receives the reply in out and returns "node-a". Afterwards it passes the same request to requestServiceInfo, which makes the same service call, reads the same key and returns "node-a", and the getter returns that value untouched. No trimming, conversion or default comes into it on either side.

Now take a failure. Suppose this.service throws for the get_ftp_port request. At present getLocalFtpPort catches the exception, prints it and returns null. Afterwards the shared method does both and the getter passes the null on. A null reply behaves alike: the getString call on it raises a NullPointerException inside the try, so the answer is again null. If createInService itself throws a RuntimeException, the caller receives that exception both before and after.

The one trace of the new shape is in the printed output. A stack trace now has an additional frame for requestServiceInfo, with the getter directly beneath it. I am content with that, because the getter's name is still in the trace and still says which setting was being read. I see no reason to pass a label along for the message, and doing so would alter the output for no gain.

I considered going further and collapsing the getters into one public method that takes a symbol. That would push the symbols of the 1.x interface out to whoever needs a setting, and existing users of the named getters would have to change. The named methods are the useful part of this class, so they keep their names, their String return type and their empty parameter lists. Only their bodies become shorter.

A few details should stay as they are. The port is still returned as a string, as its comment says, and the shared method suits that because it only ever reads strings. The symbol get_mtd_save_path does not match the MDT spelling in getLocalMDTSavePath, but it is defined elsewhere and I use it unchanged. The shared method is private, since it serves these getters alone and nothing outside should come to depend on it.

Placement matters a little for reading. I put requestServiceInfo after getLocalFtpPassword, so the public lookups come first in a compact run and the mechanism follows them. The name is specific enough that a clash with something inherited from the base class is improbable, though the compiler would have to confirm it. If the base class did already declare the same signature with wider access, the build would fail immediately instead of misbehaving at run time.

For tests, I would use a subclass that overrides service, assuming the base class leaves it overridable, which has to be checked. The most valuable case walks all the getters and asserts that each one sends its own symbol, because a swapped symbol is the likeliest slip in a rewrite like this. Beyond that, one case should pin the string coming back unchanged, one should pin null when service throws, and one should pin that an exception from building the request still reaches the caller.

@@ -14,78 +14,42 @@
 public class EPConsoleService extends AbstractService_1_X {
 	
 	public String getLocalEPName() {
-		InService in = this.createInService(EPConsoleServiceSymbol_1_X.get_ep_name);
-		try {
-			OutService out = this.service(in);
-			return out.getString(OUT_SERVICE_INFO);
-		} catch (Exception e) {
-			// Any failure, from the bus or from reading the reply, is printed and reported as
-			// null. The other getters follow the same rule.
-			e.printStackTrace();
-			return null;
-		}
+		return this.requestServiceInfo(this.createInService(EPConsoleServiceSymbol_1_X.get_ep_name));
 	}
 
 	public String getLocalMDTSavePath() {
-		InService in = this.createInService(EPConsoleServiceSymbol_1_X.get_mtd_save_path);
-		try {
-			OutService out = this.service(in);
-			return out.getString(OUT_SERVICE_INFO);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return this.requestServiceInfo(this.createInService(EPConsoleServiceSymbol_1_X.get_mtd_save_path));
 	}
 
 	public String getLocalFtpPath() {
-		InService in = this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_path);
-		try {
-			OutService out = this.service(in);
-			return out.getString(OUT_SERVICE_INFO);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return this.requestServiceInfo(this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_path));
 	}
 
 	public String getLocalFtpIp() {
-		InService in = this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_ip);
-		try {
-			OutService out = this.service(in);
-			return out.getString(OUT_SERVICE_INFO);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return this.requestServiceInfo(this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_ip));
 	}
 
 	/**
 	 * The port comes back as a string here, whereas the MDT client reads its port as an int.
 	 */
 	public String getLocalFtpPort() {
-		InService in = this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_port);
-		try {
-			OutService out = this.service(in);
-			return out.getString(OUT_SERVICE_INFO);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return this.requestServiceInfo(this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_port));
 	}
 
 	public String getLocalFtpUser() {
-		InService in = this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_user);
-		try {
-			OutService out = this.service(in);
-			return out.getString(OUT_SERVICE_INFO);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return this.requestServiceInfo(this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_user));
 	}
 
 	public String getLocalFtpPassword() {
-		InService in = this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_password);
+		return this.requestServiceInfo(this.createInService(EPConsoleServiceSymbol_1_X.get_ftp_password));
+	}
+
+	/**
+	 * Sends one lookup and returns the string stored in its reply. Any failure, from the bus or
+	 * from reading the reply, is printed and reported as null. The request is built by the
+	 * getter, so a failure to build it is not covered by this rule and reaches the caller.
+	 */
+	private String requestServiceInfo(InService in) {
 		try {
 			OutService out = this.service(in);
 			return out.getString(OUT_SERVICE_INFO);
